The back-key handler for the text dialog packs everything into one long method. It checks for the back key with the bare number 4, computes the keyboard-open test inline around an unnamed 128 dp limit, and then spends six near-identical lines painting the toolbar icons before it switches to the font grid. This makes the real decision, whether back closes the keyboard or the dialog, hard to see. Restructure the handler so that decision reads plainly at the top of the method. The behaviour must stay exactly as it is: the same icon backgrounds, panel visibility, adapter and return values.

When the key code is 4, onKey takes the root view of activity.textEditor and reads the window's visible display frame. It treats the soft keyboard as open when rootView.getBottom() minus visibleFrame.bottom exceeds metrics.density times 128.0F. In that case it clears activity.flagReady and sets six icon backgrounds: keyboardIcon, colorIcon, colorBgIcon, alignIcon and doneIcon get R.drawable.text_no, and fontIcon gets R.color.textviewcolor. It then hides the keyboard, shows fontGrid, hides colorGrid, backgroundGrid and optionsLayout, installs a new FontGridAdapter and returns true. Otherwise it runs the flagReady toggle-or-dismiss logic.

The method does three unrelated jobs in one block: keyboard detection, UI switching and the dialog state machine. The only branch that matters to a reader, keyboard open or not, is buried under nine lines of measurement and fourteen lines of view manipulation. The literal 4 needs a comment to explain itself, and the threshold 128.0F sits unnamed in the middle of an arithmetic expression.

I pull the measurement into a private isSoftKeyboardOpen() that returns the same comparison. The threshold becomes a named constant, KEYBOARD_THRESHOLD_DP, with the value 128.0F, and the key check uses KeyEvent.KEYCODE_BACK, which already comes from the existing KeyEvent import. The switch to the font panel moves into showFontGrid(). Inside it, the six icon calls collapse into one loop over an array of the icons. Each icon gets R.color.textviewcolor if it is activity.fontIcon and R.drawable.text_no otherwise. The array follows the current call order, so the backgrounds are set in exactly the same sequence. The lines for flagReady, hideKeyboard, the visibility calls and the adapter keep their order. After this, onKey reads as: back key, keyboard open means show the font grid and consume the event, otherwise toggle or dismiss.

I considered moving the font-panel switch onto Act_Frame itself. The activity probably has a similar routine for its own font button. But this task covers only this listener, and changing the activity's surface is a larger step. A private helper here keeps every field access exactly as it is today.

The loop relies on the six icon fields being View subclasses. They are called with setBackgroundResource, which is a View method, so they are probably ImageView or similar, and a View[] initializer accepts them. The identity test icon == activity.fontIcon would only behave differently if two fields pointed at the same view object. Today that would already mean the later call wins, and nothing suggests it happens.

The comments need care. The old "Key code 4" comment becomes false once the constant is used, so I replace it with a note that the event action is still unchecked. The density example (at density 2.0 the limit is 256 px, so a gap of 820 px qualifies) moves with the calculation onto isSoftKeyboardOpen(). The closing comment about every back event being consumed stays true: the keyboard branch returns true, and both flagReady paths leave the flag true before the final return.

Two examples show nothing changes. Take density 2.0 and a gap of 820 px. Before, 820 > 256 holds, so the font grid appears, flagReady becomes false and onKey returns true. After, isSoftKeyboardOpen() computes the same 820 > 2.0 * 128.0F, showFontGrid() makes the same calls and onKey returns true. Now take a gap of 0 with flagReady false. Before and after, the first back event sets flagReady to true and returns true, and the next one dismisses the showing dialog and returns true again. A non-back key with flagReady false returns false in both versions.

A test should fix the icon backgrounds after a back press with the keyboard open: fontIcon must get textviewcolor and the five others text_no. It should also check that fontGrid is visible and the other three panels are gone. Separate cases should cover a gap just at the threshold, where 256 px at density 2.0 is not open because the comparison is strict, and a gap just above it. The Act_Frame caller constructs the listener with the activity and installs it on textDialog, and neither the constructor nor the public field changes, so that call stays valid.

@@ -17,6 +17,9 @@
 import com.lib.frames.Act_Frame;
 
 public class FrameBackKeyListener implements DialogInterface.OnKeyListener {
+    // Gap in dp between the root's bottom and the visible frame above which the keyboard counts as open
+    private static final float KEYBOARD_THRESHOLD_DP = 128.0F;
+
     public final Act_Frame activity;
 
     public FrameBackKeyListener(Act_Frame activity) {
@@ -25,31 +28,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK; the event action is not checked.
-        if(keyCode == 4) {
-            View rootView = activity.textEditor.getRootView();
-            Rect visibleFrame = new Rect();
-            rootView.getWindowVisibleDisplayFrame(visibleFrame);
-            // The keyboard counts as open when the visible frame ends more than 128 dp above the
-            // root's bottom: at density 2.0 the limit is 256 px, so a gap of 820 px qualifies.
-            DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-
+        // The event action is not checked.
+        if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Soft keyboard is open: close it and show the font grid instead of closing the dialog
-            if(rootView.getBottom() - visibleFrame.bottom > metrics.density * 128.0F) {
-                activity.flagReady = false;
-                activity.keyboardIcon.setBackgroundResource(R.drawable.text_no);
-                activity.fontIcon.setBackgroundResource(R.color.textviewcolor);
-                activity.colorIcon.setBackgroundResource(R.drawable.text_no);
-                activity.colorBgIcon.setBackgroundResource(R.drawable.text_no);
-                activity.alignIcon.setBackgroundResource(R.drawable.text_no);
-                activity.doneIcon.setBackgroundResource(R.drawable.text_no);
-                Act_Frame.hideKeyboard(activity, activity.textEditor);
-                activity.fontGrid.setVisibility(View.VISIBLE);
-                activity.colorGrid.setVisibility(View.GONE);
-                activity.backgroundGrid.setVisibility(View.GONE);
-                activity.optionsLayout.setVisibility(View.GONE);
-                activity.fontAdapter = new FontGridAdapter(activity, R.layout.row_grid_font, activity.fontPaths, activity);
-                activity.fontGrid.setAdapter(activity.fontAdapter);
+            if(isSoftKeyboardOpen()) {
+                showFontGrid();
                 return true;
             }
 
@@ -66,4 +49,31 @@
         // never runs; other keys are consumed only while flagReady is true.
         return activity.flagReady;
     }
+
+    // The keyboard counts as open when the visible frame ends more than KEYBOARD_THRESHOLD_DP above
+    // the root's bottom: at density 2.0 the limit is 256 px, so a gap of 820 px qualifies.
+    private boolean isSoftKeyboardOpen() {
+        View rootView = activity.textEditor.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        return rootView.getBottom() - visibleFrame.bottom > metrics.density * KEYBOARD_THRESHOLD_DP;
+    }
+
+    // Highlights the font icon, hides the keyboard and shows a freshly filled font grid
+    private void showFontGrid() {
+        activity.flagReady = false;
+        View[] icons = {activity.keyboardIcon, activity.fontIcon, activity.colorIcon,
+                activity.colorBgIcon, activity.alignIcon, activity.doneIcon};
+        for(View icon : icons) {
+            icon.setBackgroundResource(icon == activity.fontIcon ? R.color.textviewcolor : R.drawable.text_no);
+        }
+        Act_Frame.hideKeyboard(activity, activity.textEditor);
+        activity.fontGrid.setVisibility(View.VISIBLE);
+        activity.colorGrid.setVisibility(View.GONE);
+        activity.backgroundGrid.setVisibility(View.GONE);
+        activity.optionsLayout.setVisibility(View.GONE);
+        activity.fontAdapter = new FontGridAdapter(activity, R.layout.row_grid_font, activity.fontPaths, activity);
+        activity.fontGrid.setAdapter(activity.fontAdapter);
+    }
 }
